Key handling on this screen loses input. Releasing any key wipes every flag and the whole mask, so holding right and tapping fire stops the movement. A new press also clears the flags of keys still held. A key pressed and released between two polls of getKeyStates is never seen at all. Keys should instead be reported for as long as they are physically held, independently of each other. A quick tap should show up once in the next poll, as GameCanvas itself does. Keys held when the screen is hidden must not stay stuck afterwards.

Today keyPressed and keyReleased keep no idea of which keys are down. keyPressed reassigns all seven boolean flags by comparing the single incoming code, so keyUp is true only if the most recent press was upKeyCode. It also ORs bits into keyStates. keyReleased ignores its argument and sets every flag to false and keyStates to 0. The overridden getKeyStates just returns keyStates.

That design has three visible consequences. First, releasing one key cancels all others. If KEY_NUM6 is held, keyStates is RIGHT_PRESSED (32). When the player then presses and releases KEY_NUM5, the mask becomes 32|256 and then 0, although KEY_NUM6 is still down. Second, the flags are last-press-only. Pressing upKeyCode (-1) and then rightKeyCode (-12) leaves keyUp false and keyRight true, even with both held. Third, a tap that falls between two polls disappears. Press firePressedCode (-26), release it 5 ms later, and the game thread's next getKeyStates returns 0. Real GameCanvas latches such presses so the next read still reports them, and code written against that contract expects it.

The root cause is that there is no record of held keys, so a release has nothing to subtract from. I want the state to be derived from a small set of currently held raw codes. Flags and keyStates then become a pure function of that set, and a release removes exactly one code.

One alternative the code suggests is to keep the boolean flags as they are and only make keyReleased clear the bit for key_code. That does not work cleanly. Several codes can map to the same bit: KEY_NUM4 and leftPressedCode both give LEFT_PRESSED. Releasing one of them while the other is held would wrongly clear the bit. A per-bit counter would also be fragile, because leftKeyCode and firePressedCode are both -26. Keeping raw codes and recomputing is simpler and handles all such overlaps by construction. So I keep a fixed int array heldKeys of eight entries with a heldCount. I use a plain array rather than a collection because the screen is MIDP, and eight simultaneous keys is more than a phone keypad reports.

The mapping from code to bits moves into one helper, maskForKey. It holds the same ten comparisons as the current keyPressed: the five *PressedCode fields and the five keypad digits. I drop the try/catch that wrapped the first five. Integer comparisons cannot throw, and the helper returns a plain int. A second helper, updateHeldState, walks the held set. It computes the seven flags with the same comparisons keyPressed uses today, ORs maskForKey for each code, and then stores the results. It works into locals first and assigns at the end, so a poller never sees a flag drop to false mid-rebuild while its key is still held. indexOfHeld finds a code in the set or returns -1. I put these private helpers at the end of the class, after nextRandom.

keyPressed becomes: record lastKey as before, add the code to the set if it is not already there and there is room, latch its bits, and rebuild. The duplicate check matters because some devices send repeated press events for a held key. Without the check, one release would leave a copy behind. If the set is full, the press still sets lastKey and latches its bits, so the game sees it once, but it is not tracked as held. I think that is the safest overflow behaviour, since a later release of an untracked key is then harmless. keyReleased finds the code, shifts the tail down by one to keep press order, decrements heldCount and rebuilds. A release of a code not in the set changes nothing. That happens for an overflow key or one released after hideNotify.

For the latch I add latchedStates. keyPressed ORs the bits of each new press into it. getKeyStates returns keyStates | latchedStates and then zeroes latchedStates, which matches the GameCanvas contract. Take the tap example above under the new code: after the press, latchedStates is 256; after the release, keyStates is 0 again. The next getKeyStates returns 256 and the following one returns 0. In the first example, after KEY_NUM5 is released with KEY_NUM6 still held, keyStates is rebuilt from the set and stays 32. Pressing up and then right leaves both keyUp and keyRight true until each is released. The existing doc example still holds: KEY_NUM4 then KEY_NUM5 with no release gives LEFT_PRESSED|FIRE_PRESSED, now because both codes are in the set.

The leftKeyCode/firePressedCode collision described in the field comment keeps working unchanged. A held -26 sets keyLeft and contributes FIRE_PRESSED to keyStates, because updateHeldState applies both comparisons to the same code.

Threading needs attention now that state is more than a few independent fields. Key events arrive on the platform event thread, while getKeyStates and waitForKeys run on the game thread. A press and a poll interleaving could corrupt heldCount or lose a latched bit between the read and the clear. I guard every access with a private keyLock object in keyPressed, keyReleased, getKeyStates and the new reset in hideNotify. I deliberately do not synchronize on this. The canvas implementation may hold its own monitor during callbacks, and a separate lock cannot deadlock with it. The boolean flags stay public fields that callers read without the lock, just as they do today.

hideNotify needs to change too. Once held keys persist until their own release, a key held while the screen goes away would otherwise stay held forever, since the release event is not delivered to a hidden canvas. So hideNotify, besides setting paused, empties the set, drops any latched bits and rebuilds, leaving every flag false and keyStates 0. showNotify stays as it is.

waitForKeys keeps its loop, its 10 ms sleep and its treatment of the direction flags. Its semantics shift slightly, and I fix the comment to say so. With wait_for_press true, a tap since the last poll now ends the wait, where before it could be missed. With wait_for_press false, a latched bit can delay the exit by one iteration, because the first read returns and clears the latch. I also fix the comments that become false: the class header, the keyStates field comment, and the keyPressed and keyReleased doc comments. They currently say a release clears everything and a press clears earlier flags.

Callers keep compiling and keep their shapes. getKeyStates still returns an int bitmask, the public flag and code fields keep their names, and lastKey is still the most recent raw press. The differences they will notice are the ones asked for. Flags and bits persist while their own key is held, quick taps appear once, and hiding the screen releases everything.

A test should pin these down through the public methods alone. Press KEY_NUM6, press and release KEY_NUM5, and expect a second getKeyStates call to return RIGHT_PRESSED. Press and release -26 and expect two successive getKeyStates calls to give FIRE_PRESSED and then 0. Press -1 then -12 and expect keyUp and keyRight both true; release -1 and expect only keyRight. Press a code twice and release it once, and expect all flags clear. Press nine distinct codes and check that the ninth is latched but not held. Call hideNotify with keys held and expect every flag false and a zero mask.

@@ -2,8 +2,10 @@
  * A GameCanvas subclass with a fixed 132x176 size. It turns raw key codes into boolean flags and a
  * GameCanvas-style bitmask, tracks visibility through show and hide notifications, and adds
  * helpers for short sleeps, image loading with a fallback, and non-negative random numbers.
- * keyPressed fills the flags and the mask, and keyReleased clears them all. getKeyStates returns
- * the mask, and waitForKeys polls that mask together with the direction flags.
+ * keyPressed and keyReleased keep a set of the keys held now, and the flags and the mask follow
+ * that set, so releasing one key leaves the others in force. getKeyStates returns the mask of
+ * held keys plus the keys pressed since the previous call, and waitForKeys polls it together
+ * with the direction flags.
  */
 import java.util.Random;
 
@@ -24,11 +26,28 @@
   public boolean key1;
   public boolean key3;
   /**
-   * Bitmask of GameCanvas *_PRESSED bits that keyPressed builds up with OR. The overridden
-   * getKeyStates returns this field, and any key release clears it completely.
+   * Bitmask of GameCanvas *_PRESSED bits for the keys that are held right now. It is rebuilt from
+   * the held set on every press and release. The overridden getKeyStates returns this field
+   * combined with latchedStates.
    */
   public int keyStates = 0;
+  /**
+   * Bits of every key pressed since the last getKeyStates call, so that a key pressed and
+   * released between two polls is still reported once. getKeyStates clears it.
+   */
+  public int latchedStates = 0;
   public int lastKey = 0;
+  /**
+   * Raw codes of the keys that are held now, in press order. Only the first heldCount entries
+   * are used.
+   */
+  private final int[] heldKeys = new int[8];
+  private int heldCount = 0;
+  /**
+   * Guards heldKeys, heldCount, keyStates and latchedStates between the event thread and the
+   * game thread.
+   */
+  private final Object keyLock = new Object();
   public Random random;
   /**
    * Key codes compared with each raw code in keyPressed. The four direction codes set boolean
@@ -71,55 +90,60 @@
     repaint();
   }
 
+  /**
+   * Returns the bits of the keys held now together with the bits of every key pressed since the
+   * previous call, then clears the latched bits. A key pressed and released between two calls is
+   * therefore reported exactly once.
+   */
   public int getKeyStates()
   {
-    return this.keyStates;
-  }
-
-  /**
-   * Every boolean flag is reassigned, so a new press clears the flags of earlier keys. The
-   * keyStates bits only accumulate until keyReleased. For example, pressing KEY_NUM4 and then
-   * KEY_NUM5 with no release gives LEFT_PRESSED|FIRE_PRESSED.
+    synchronized (this.keyLock)
+    {
+      int states = this.keyStates | this.latchedStates;
+      this.latchedStates = 0;
+      return states;
+    }
+  }
+
+  /**
+   * Adds the key to the held set and rebuilds the flags and keyStates from it, so each flag stays
+   * true for as long as its key is held, even while other keys are pressed. The bits of the key
+   * are also latched for the next getKeyStates call. For example, pressing KEY_NUM4 and then
+   * KEY_NUM5 with no release gives LEFT_PRESSED|FIRE_PRESSED. A press of a key that is already
+   * held, or of one that no longer fits in the held set, only sets lastKey and latches its bits.
    */
   public void keyPressed(int key_code)
   {
-    this.lastKey = key_code;
-    this.keyStar = (key_code == Canvas.KEY_STAR);
-    this.keyUp = (key_code == this.upKeyCode);
-    this.keyDown = (key_code == this.downKeyCode);
-    this.keyLeft = (key_code == this.leftKeyCode);
-    this.keyRight = (key_code == this.rightKeyCode);
-    this.key1 = (key_code == Canvas.KEY_NUM1);
-    this.key3 = (key_code == Canvas.KEY_NUM3);
-    try {
-      if (key_code == this.leftPressedCode) this.keyStates |= GameCanvas.LEFT_PRESSED;
-      if (key_code == this.rightPressedCode) this.keyStates |= GameCanvas.RIGHT_PRESSED;
-      if (key_code == this.upPressedCode) this.keyStates |= GameCanvas.UP_PRESSED;
-      if (key_code == this.downPressedCode) this.keyStates |= GameCanvas.DOWN_PRESSED;
-      if (key_code == this.firePressedCode) this.keyStates |= GameCanvas.FIRE_PRESSED;
-    }
-    catch (Exception ignored) {
-    }
-    if (key_code == Canvas.KEY_NUM4) this.keyStates |= GameCanvas.LEFT_PRESSED;
-    if (key_code == Canvas.KEY_NUM6) this.keyStates |= GameCanvas.RIGHT_PRESSED;
-    if (key_code == Canvas.KEY_NUM2) this.keyStates |= GameCanvas.UP_PRESSED;
-    if (key_code == Canvas.KEY_NUM8) this.keyStates |= GameCanvas.DOWN_PRESSED;
-    if (key_code == Canvas.KEY_NUM5) this.keyStates |= GameCanvas.FIRE_PRESSED;
-  }
-
-  /**
-   * Releasing any key clears every flag and the whole mask, even if other keys are still held.
+    synchronized (this.keyLock)
+    {
+      this.lastKey = key_code;
+      if ((indexOfHeld(key_code) < 0) && (this.heldCount < this.heldKeys.length))
+      {
+        this.heldKeys[this.heldCount] = key_code;
+        this.heldCount++;
+      }
+      this.latchedStates |= maskForKey(key_code);
+      updateHeldState();
+    }
+  }
+
+  /**
+   * Removes only the released key from the held set; the flags and bits of keys that are still
+   * held stay set. A release of a key that is not in the set changes nothing.
    */
   public void keyReleased(int key_code)
   {
-    this.keyStar = false;
-    this.keyUp = false;
-    this.keyDown = false;
-    this.keyLeft = false;
-    this.keyRight = false;
-    this.key1 = false;
-    this.key3 = false;
-    this.keyStates = 0;
+    synchronized (this.keyLock)
+    {
+      int held_index = indexOfHeld(key_code);
+      if (held_index >= 0)
+      {
+        for (int loop = held_index; loop < this.heldCount - 1; loop++)
+          this.heldKeys[loop] = this.heldKeys[loop + 1];
+        this.heldCount--;
+      }
+      updateHeldState();
+    }
   }
 
   /**
@@ -143,9 +167,18 @@
   public void hideNotify()
   {
     this.paused = true;
-  }
-
-  // Waits until a key is held (wait_for_press) or until all keys are up (!wait_for_press)
+    // Releases are not delivered while the screen is hidden, so every held key is forgotten here
+    // to keep none of them stuck when the screen comes back.
+    synchronized (this.keyLock)
+    {
+      this.heldCount = 0;
+      this.latchedStates = 0;
+      updateHeldState();
+    }
+  }
+
+  // Waits until a key is held or was tapped since the last poll (wait_for_press) or until all
+  // keys are up (!wait_for_press). A latched tap can keep the second case looping one more time.
   public final void waitForKeys(boolean wait_for_press)
   {
     while (true)
@@ -212,4 +245,74 @@
     }
     return value;
   }
+
+  /**
+   * Position of key_code in heldKeys, or -1 when the key is not held. Call with keyLock held.
+   */
+  private int indexOfHeld(int key_code)
+  {
+    for (int loop = 0; loop < this.heldCount; loop++)
+    {
+      if (this.heldKeys[loop] == key_code)
+        return loop;
+    }
+    return -1;
+  }
+
+  /**
+   * GameCanvas *_PRESSED bits that one raw key code stands for, from the *PressedCode values and
+   * from the numeric keypad.
+   */
+  private int maskForKey(int key_code)
+  {
+    int mask = 0;
+    if (key_code == this.leftPressedCode) mask |= GameCanvas.LEFT_PRESSED;
+    if (key_code == this.rightPressedCode) mask |= GameCanvas.RIGHT_PRESSED;
+    if (key_code == this.upPressedCode) mask |= GameCanvas.UP_PRESSED;
+    if (key_code == this.downPressedCode) mask |= GameCanvas.DOWN_PRESSED;
+    if (key_code == this.firePressedCode) mask |= GameCanvas.FIRE_PRESSED;
+    if (key_code == Canvas.KEY_NUM4) mask |= GameCanvas.LEFT_PRESSED;
+    if (key_code == Canvas.KEY_NUM6) mask |= GameCanvas.RIGHT_PRESSED;
+    if (key_code == Canvas.KEY_NUM2) mask |= GameCanvas.UP_PRESSED;
+    if (key_code == Canvas.KEY_NUM8) mask |= GameCanvas.DOWN_PRESSED;
+    if (key_code == Canvas.KEY_NUM5) mask |= GameCanvas.FIRE_PRESSED;
+    return mask;
+  }
+
+  /**
+   * Rebuilds the boolean flags and keyStates from the keys in heldKeys. The values are worked out
+   * first and stored afterwards, so no flag drops to false while its key is still held. Call with
+   * keyLock held.
+   */
+  private void updateHeldState()
+  {
+    boolean star = false;
+    boolean up = false;
+    boolean down = false;
+    boolean left = false;
+    boolean right = false;
+    boolean num1 = false;
+    boolean num3 = false;
+    int states = 0;
+    for (int loop = 0; loop < this.heldCount; loop++)
+    {
+      int code = this.heldKeys[loop];
+      if (code == Canvas.KEY_STAR) star = true;
+      if (code == this.upKeyCode) up = true;
+      if (code == this.downKeyCode) down = true;
+      if (code == this.leftKeyCode) left = true;
+      if (code == this.rightKeyCode) right = true;
+      if (code == Canvas.KEY_NUM1) num1 = true;
+      if (code == Canvas.KEY_NUM3) num3 = true;
+      states |= maskForKey(code);
+    }
+    this.keyStar = star;
+    this.keyUp = up;
+    this.keyDown = down;
+    this.keyLeft = left;
+    this.keyRight = right;
+    this.key1 = num1;
+    this.key3 = num3;
+    this.keyStates = states;
+  }
 }
